When a bundle.xml breaks the schema, reading it stops at the first violation, and the error carries only that one message with no position. Someone with several mistakes has to fix one, run again and meet the next. A failed read should report the violations in the whole document, each with its line and column where known, and stay readable when there are very many. This applies to file, string and stream input alike. Such documents must still be rejected with BundleValidationException, though its nested cause may now be whichever problem ended the read. Valid bundles must read as before.

The helper attaches the bundle schema to its unmarshaller and installs no event handler, so the unmarshaller's own rule decides what happens on a violation. The comment beside setSchema states the result: validation errors stop unmarshalling. The first mistake therefore ends the read with an UnmarshalException, and whatever else is wrong further down the document is never looked at.

The second half of the problem is the text. Each catch block for a JAXB exception builds its message from digoutMessage(e), which ends in returning t.getMessage(). For a schema violation that text normally comes from a SAXParseException, whose getMessage holds the complaint but not the position. The line and column sit in separate getters that nothing here calls, so the person fixing the bundle gets a rule name and an element name and has to search for the spot.

Take a document with complaint A at line 4, column 30 and complaint B at line 9, column 12. Under the present lines the file overload says that the file is not valid, followed by A and the schema name; B appears only after A is fixed and the read is repeated. Under the new lines the same spot in the message reads "2 violations: line 4, column 30: A; line 9, column 12: B". With only A present it reads "line 4, column 30: A", without a count.

JAXB already offers the hook for this: a ValidationEventHandler is told about each event and answers whether to go on. A collector that remembers the violation and answers true lets the validator carry on to the end of the document. The alternative is a separate pass with a Validator from the same Schema, before unmarshalling. I decide against it because the stream overload can read its input only once, so it would need buffering, and every valid bundle would be parsed twice.

The delicate question is which events count. JAXB also sends events for things it tolerates, and a collector that treats every event as a violation would begin to reject bundles that read fine today. Testing the severity myself is not safe either, since the severity given to a schema error is the implementation's choice. So I take the handler the unmarshaller starts with, keep it as defaultHandler, and ask it about each event. Where it would have stopped the read, the event is a violation; where it would have gone on, nothing is recorded.

Going on past a violation means that unmarshal can now return an object for an invalid document, and that object must never reach a caller. Each overload therefore calls rejectIfAny straight after unmarshalling and before the cast. It throws an UnmarshalException linked to the first recorded problem, which lands in the catch block that is already there, so the caller still receives a BundleValidationException and the severe log entry is still written. Checking before the cast matters because an invalid document might produce some other root type, and a ClassCastException would then hide the real complaints.

Some documents still end early. A missing end tag is reported to the handler and then the parser throws on its own, whatever the handler answers. In that case the catch block receives the parser's exception while the collector holds that problem and any violations seen earlier, so describe prefers the collected list. If nothing was collected, it falls back to digoutMessage(e) and the text is what it is now.

This has one visible consequence for code that inspects causes. When a violation is followed by a failure that ends the read, the nested UnmarshalException belongs to the later failure, while the message still starts with the first violation. I accept that: the nested exception honestly says what ended the read, and the outer type and the readable text are what callers are likely to use.

The list needs a bound. One bad value commonly produces two schema complaints, one for the value and one for the attribute or element holding it, so a large bundle with a repeated mistake can yield hundreds. I keep the first 25 texts and count the rest. For 30 violations the message opens with "30 violations: ", lists 25 and closes with "; and 5 more". The dropped texts are not stored either, so memory stays flat.

Positions come from the linked SAXParseException when there is one and its line number is above zero. Otherwise the bare message is used, because "line -1" would only mislead. The column is the one the parser reports, which for an element usually marks the end of its start tag, so it is a pointer to the area and not an exact character.

A collector belongs to one read. I create a fresh one in each overload and attach it just before unmarshalling, so the mistakes of a rejected bundle cannot leak into the next read by the same helper. The existing warning that one helper must not serve several threads still holds, and it now covers the handler as well. For a null string nothing changes: the StringReader constructor still throws NullPointerException, and the collector does not interfere.

Two comments would become untrue. The one beside setSchema says that errors stop the read, and the header says that error text comes from digoutMessage alone. Both are corrected. The signatures of the three overloads stay as they are, and EngineeredSystemPatchValidatorAndGenerator and EngineeredSystemPatchTest, which construct the helper and call readBundle, keep compiling unchanged.

Tests should pin down that a document with two separate violations yields both texts with their lines, through the path, string and stream overloads. A valid bundle must still return an object after a rejected one has been read by the same helper. A truncated document must still raise BundleValidationException, including when a schema violation comes before the break. A document with more than 25 violations should show the total and the remainder.

One thing remains to be checked. After a violation the unmarshaller goes on filling objects from content the schema has refused, and the bound classes probably tolerate that, since JAXB normally turns bad values into events and not runtime exceptions. If one of them has a setter or callback that fails hard on odd input, that failure could surface in place of the list, so a test with a wrong value in a typed attribute is worthwhile.

@@ -3,8 +3,10 @@
  * object, using one JAXB unmarshaller bound to the bundle XSD. The constructor builds that
  * unmarshaller once, and every readBundle overload reuses it. Schema violations arrive as
  * UnmarshalException and are rethrown as BundleValidationException, while other JAXB failures
- * become BundleXmlException. Error text is shortened by digoutMessage, which walks the cause chain
- * to the first non-blank message.
+ * become BundleXmlException. A read does not end at the first schema violation: ViolationCollector
+ * gathers the violations of the whole document with their positions, and the exception message
+ * lists them. Other error text is shortened by digoutMessage, which walks the cause chain to the
+ * first non-blank message.
  */
 package oracle.opatch.patchsdk.util;
 
@@ -12,12 +14,16 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
@@ -25,12 +31,19 @@
 import oracle.opatch.wrappers.WrapperFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Assist to parse the the bundle.xml
  *
  */
 public class BundleXmlHelper extends BundleXmlUtilBase {
+
+	/** Violations beyond this number are counted in the error message, but not listed. */
+	private static final int MAX_LISTED_VIOLATIONS = 25;
+
+	/** The handler the unmarshaller starts with; it decides which events make a bundle invalid. */
+	private ValidationEventHandler defaultHandler;
 
 	/**
 	 * Creates the helper and its schema-validating unmarshaller.
@@ -52,8 +65,10 @@
 			Schema schema = sf.newSchema(getClass().getResource("/" + xsdFileName));
 			JAXBContext context = JAXBContext.newInstance(getClasses());
 			unmarshaller = context.createUnmarshaller();
-			// With a schema attached, validation errors stop unmarshalling instead of being
-			// ignored. JAXB unmarshallers are not thread-safe, so one helper must not be used by
+			defaultHandler = unmarshaller.getEventHandler();
+			// With a schema attached, validation errors are reported to the event handler instead
+			// of being ignored. Every readBundle attaches a ViolationCollector of its own for
+			// them. JAXB unmarshallers are not thread-safe, so one helper must not be used by
 			// several threads at once.
 			unmarshaller.setSchema(schema);
 		} catch (JAXBException e) {
@@ -86,14 +101,19 @@
 		// xmlFileName is static, since main reads it. This path therefore replaces the value for
 		// every instance, and it is the name the error messages below report.
 		xmlFileName = xmlFile.toAbsolutePath().toString();
+		ViolationCollector violations = new ViolationCollector(defaultHandler);
 		try (InputStream inputStream = Files.newInputStream(xmlFile)) {
-			SystemPatchBundleXML bundleObject = (SystemPatchBundleXML) unmarshaller.unmarshal(inputStream);
-			return bundleObject;
+			unmarshaller.setEventHandler(violations);
+			Object root = unmarshaller.unmarshal(inputStream);
+			// Checked before the cast, so that an invalid document is reported as such whatever
+			// its root element maps to.
+			violations.rejectIfAny();
+			return (SystemPatchBundleXML) root;
 
 		} catch (UnmarshalException e) {
 			// UnmarshalException extends JAXBException, so it must be caught first; it carries
 			// both schema and well-formedness errors.
-			String msg = xmlFileName + " is not valid: " + digoutMessage(e) + " Schema is " + xsdFileName;
+			String msg = xmlFileName + " is not valid: " + violations.describe(e) + " Schema is " + xsdFileName;
 			logger.log(Level.SEVERE, msg);
 			throw new BundleValidationException(msg, e);
 		} catch (JAXBException e) {
@@ -109,12 +129,16 @@
 	}
 
 	public SystemPatchBundleXML readBundle(String xmlContent) throws BundleValidationException, BundleXmlException {
+		ViolationCollector violations = new ViolationCollector(defaultHandler);
 		try {
+			unmarshaller.setEventHandler(violations);
 			// A null xmlContent makes the StringReader constructor throw NullPointerException,
 			// which is not caught here.
-			return (SystemPatchBundleXML) unmarshaller.unmarshal(new StringReader(xmlContent));
+			Object root = unmarshaller.unmarshal(new StringReader(xmlContent));
+			violations.rejectIfAny();
+			return (SystemPatchBundleXML) root;
 		} catch (UnmarshalException e) {
-			String msg = " bundle.xml is not valid:" + digoutMessage(e) + ". xml is " + xmlContent + " Schema is "
+			String msg = " bundle.xml is not valid:" + violations.describe(e) + ". xml is " + xmlContent + " Schema is "
 					+ xsdFileName;
 			logger.log(Level.SEVERE, msg);
 			throw new BundleValidationException(msg, e);
@@ -128,11 +152,15 @@
 
 	public SystemPatchBundleXML readBundle(InputStream xmlContent)
 			throws BundleValidationException, BundleXmlException {
+		ViolationCollector violations = new ViolationCollector(defaultHandler);
 		try {
+			unmarshaller.setEventHandler(violations);
 			// The stream is read but not closed here; the caller keeps ownership of it.
-			return (SystemPatchBundleXML) unmarshaller.unmarshal(xmlContent);
+			Object root = unmarshaller.unmarshal(xmlContent);
+			violations.rejectIfAny();
+			return (SystemPatchBundleXML) root;
 		} catch (UnmarshalException e) {
-			String msg = " bundle.xml is not valid:" + digoutMessage(e) + ". xml is " + xmlContent + " Schema is "
+			String msg = " bundle.xml is not valid:" + violations.describe(e) + ". xml is " + xmlContent + " Schema is "
 					+ xsdFileName;
 			logger.log(Level.SEVERE, msg);
 			throw new BundleValidationException(msg, e);
@@ -197,4 +225,84 @@
 		}
 	}
 
+	/**
+	 * Collects the violations of one read and lets the read go on, so that later violations are
+	 * found as well. An event counts as a violation if the default handler would have stopped at it.
+	 */
+	private static class ViolationCollector implements ValidationEventHandler {
+
+		private final ValidationEventHandler stopRule;
+		private final List<String> listed = new ArrayList<String>();
+		private Throwable firstCause;
+		private int total;
+
+		ViolationCollector(ValidationEventHandler stopRule) {
+			this.stopRule = stopRule;
+		}
+
+		@Override
+		public boolean handleEvent(ValidationEvent event) {
+			if (!stopRule.handleEvent(event)) {
+				if (total == 0) {
+					firstCause = event.getLinkedException();
+				}
+				total++;
+				if (listed.size() < MAX_LISTED_VIOLATIONS) {
+					listed.add(locate(event));
+				}
+			}
+			// Going on is safe: rejectIfAny refuses the result afterwards, and for a document that
+			// is not well-formed the parser throws by itself.
+			return true;
+		}
+
+		/**
+		 * Must be called after unmarshalling, since the unmarshaller returns an object even for a
+		 * document with violations.
+		 */
+		void rejectIfAny() throws UnmarshalException {
+			if (total > 0) {
+				throw new UnmarshalException(describeListed(), firstCause);
+			}
+		}
+
+		/**
+		 * @param failure
+		 *            : the exception that ended the read
+		 * @return the collected violations, or the message of the failure if there are none
+		 */
+		String describe(Throwable failure) {
+			return total == 0 ? digoutMessage(failure) : describeListed();
+		}
+
+		private String describeListed() {
+			StringBuilder text = new StringBuilder();
+			if (total > 1) {
+				text.append(total).append(" violations: ");
+			}
+			String separator = "";
+			for (String violation : listed) {
+				text.append(separator).append(violation);
+				separator = "; ";
+			}
+			if (total > listed.size()) {
+				text.append("; and ").append(total - listed.size()).append(" more");
+			}
+			return text.toString();
+		}
+
+		private static String locate(ValidationEvent event) {
+			Throwable linked = event.getLinkedException();
+			if (linked instanceof SAXParseException) {
+				SAXParseException parseError = (SAXParseException) linked;
+				// The line number is -1 when the parser does not know the position.
+				if (parseError.getLineNumber() > 0) {
+					return "line " + parseError.getLineNumber() + ", column " + parseError.getColumnNumber() + ": "
+							+ event.getMessage();
+				}
+			}
+			return event.getMessage();
+		}
+	}
+
 }
